The events list lays its schools out as a grid, but the cells of a row touch each other and the rows sit directly on top of one another. There is no way to put a gap between them, as a real grid view allows. Screens using this adapter should be able to ask for a gap between neighbouring cells and a gap between rows, both in pixels. Cells must keep equal widths, no gap should appear before the first cell or above the first row, and screens that set nothing should look exactly as they do today.

The adapter turns each list row into a horizontal LinearLayout holding mNumColumns cells. Each cell is added with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1.0f. No margin is set on any cell and no padding on the row. So the cells of a row fill the width edge to edge, and each row starts where the previous one ends. The only control the adapter offers over the layout is setNumColumns. The fragment that uses it asks for two columns, which gives two covers pressed against each other.

A GridView would offer horizontalSpacing and verticalSpacing for this. The adapter exists to imitate a grid under a header, so that gap is the natural next option. I want two setters, setHorizontalSpacing and setVerticalSpacing, that take pixels. Like setNumColumns, they ignore values the layout cannot use. Here that means negatives, because 0 is a valid request for no gap. Each setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new gaps.

For the horizontal gap I give every cell except the first a left margin equal to the spacing. I considered padding on the cells instead. But padding would shrink the cover and title inside the cell rather than separate the cells, and it would also need handling inside the inflated item layout. A margin sits outside the cell and leaves the cell's own layout alone. The weights keep working because LinearLayout subtracts the margins before it shares out the remaining width. With cells that all have width 0 and weight 1, the shares stay equal. That keeps the existing "Equal widths" comment true. For a 720 pixel row with two columns, each cell is 360 pixels wide today. With a spacing of 16, the second cell gets a left margin of 16 and each cell becomes 352 pixels, with a 16 pixel gap between them.

For the vertical gap I put top padding on the row layout, but only for rows after the first. That way the gap only ever falls between rows and never above the first one, which would push the grid away from the header. A bottom margin on the cells would also work. But then the spacing would be repeated across every cell of the row and would leave a gap after the last row. With a vertical spacing of 24, row 0 keeps a top padding of 0 and row 1 gets 24. Under the current code both rows have no padding at all.

The main trap is recycling. The current code reuses a convertView whenever its child count matches mNumColumns. A reused row may have been built, or last bound, with other spacing values or at another row position. Row 0 can be recycled into row 3 and back. So the spacing cannot be applied only when a row is created. I apply it on every bind: the row's top padding right after the row is obtained, and each cell's left margin inside the existing binding loop.

To avoid needless layout requests while scrolling, both steps compare against the current value first. They call setPadding or setLayoutParams only when something differs. The margin code goes into a small private helper that takes the cell and its column. It casts the cell's layout parameters to LinearLayout.LayoutParams. That cast is safe because every cell is added to the row with exactly that type, and recycling reuses the row with its children as they are.

The cells after the last school are INVISIBLE rather than GONE, so they still take space. They get the same margin as visible cells, which is what keeps the last row's visible cells the same width as those above them. Nothing about click handling changes. Indices are still row * mNumColumns + i, and the listener still receives index twice. The margin area belongs to no cell, so a tap in the gap reaches no cell's click listener. That is what a user would expect from a gap.

Both spacing fields default to 0. With that default the helper finds leftMargin already 0 and the row padding already 0, so nothing is set. The existing caller that only sets two columns and a click listener gets exactly today's layout. The class comment should mention that rows and cells can be spaced apart. The new setters need a short doc saying the values are pixels and that negatives are ignored.

A test should pin down a few things. With two columns and a horizontal spacing of 16, column 0 of a bound row has leftMargin 0 and column 1 has 16. With a vertical spacing of 24, row 0 has paddingTop 0 and row 1 has 24. A row view bound for row 1 and then reused for row 0 drops its padding back to 0. Changing the spacing and rebinding a recycled row updates its margins. Passing -5 to either setter leaves the previous value in place.

@@ -18,7 +18,8 @@
 /**
  * Shows the schools in a list whose rows hold numColumns cells each, so the list looks like a grid
  * under its header. Row r shows items r * numColumns to r * numColumns + numColumns - 1; a tap on
- * a cell reports the item's index in the list to the GridItemClickListener.
+ * a cell reports the item's index in the list to the GridItemClickListener. Gaps between the cells
+ * of a row and between rows can be set in pixels; by default there are none.
  */
 public class EventsAllAdapter extends BaseAdapter {
 	private Context mContext;
@@ -26,6 +27,8 @@
 	private ArrayList<SchoolsItem> mList;
 	private int mNumColumns = 1;
 	private GridItemClickListener mGridListener;
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
 
 	public EventsAllAdapter(Context context, ArrayList<SchoolsItem> list) {
 		this.mContext = context;
@@ -39,6 +42,26 @@
 	public void setNumColumns(int numColumns) {
 		if (numColumns > 0) {
 			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells of a row. Negative values are ignored.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing >= 0 && spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels between rows. Negative values are ignored.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing >= 0 && spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
 			notifyDataSetChanged();
 		}
 	}
@@ -84,8 +107,15 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 			}
 		}
+		// The first row gets no gap above it, so the spacing only ever sits between rows. A recycled
+		// row may come from another position, so the padding is set on every bind.
+		int top = row > 0 ? mVerticalSpacing : 0;
+		if (rowLayout.getPaddingTop() != top) {
+			rowLayout.setPadding(0, top, 0, 0);
+		}
 		for (int i = 0; i < mNumColumns; i++) {
 			View cell = rowLayout.getChildAt(i);
+			applyCellSpacing(cell, i);
 			ViewHolder holder = (ViewHolder) cell.getTag();
 			final int index = row * mNumColumns + i;
 			if (index < mList.size() && mList.get(index) != null) {
@@ -113,6 +143,19 @@
 		return rowLayout;
 	}
 
+	/**
+	 * Puts the horizontal gap before every cell but the first. The weights share out the width left
+	 * after the margins, so the cells keep equal widths.
+	 */
+	private void applyCellSpacing(View cell, int column) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+		int left = column > 0 ? mHorizontalSpacing : 0;
+		if (params.leftMargin != left) {
+			params.leftMargin = left;
+			cell.setLayoutParams(params);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView cover; //封面
 		TextView name; //名称
